Each row on the motion-detection screen always shows a label built from its area number. The layout can declare a title attribute for the row, and the view even reads it, but then ignores it. Screens cannot give a row a meaningful name, either in XML or later from code, for example after a user renames an area. The toggle also has no label for screen readers. A row should show its declared title when there is one and fall back to the numbered label otherwise. Code should be able to change that label at runtime, and the switch should announce the same text.

Right now the constructor pulls three values out of the styled attributes: the area id at index 0, the initial enabled state at index 1, and the title at index 2. The title goes into a private final field and is never used again. The very next thing the constructor does is set the title view to `context.getString(R.string.camera_motion_detection_area, areaId)`. So the visible label depends only on the area id, and whatever the layout author wrote in the title attribute is silently dropped. That is the gap. The attribute exists and is parsed, but it has no effect.

A second, smaller gap sits next to it. The switch is the only interactive part of the row, and it never gets any text or content description. A screen reader landing on it hears only "switch, on" or "switch, off", with no hint of which area it controls. The title view sits beside it, but nothing links the two. Whatever label the row shows is exactly what the switch should announce, so both gaps belong to one concern: how the row is labelled.

The outcome I want is simple. If the title attribute is non-empty, the row shows it. If it is absent or empty, the row shows the numbered area label exactly as it does today. Code can replace the label at any time, and passing null or an empty string goes back to the numbered label. The switch's content description always matches the text in the title view.

Take an example: a row declared with area id 3 and no title. Today the title view gets the format string filled with 3. Under the new code, `a.getString(2)` returns null, `TextUtils.isEmpty` is true, and the same format string filled with 3 is chosen. The visible result is identical, and the switch now also carries that text as its content description. Now take a row with area id 3 and the title attribute set to "Driveway". Today it still shows the format string filled with 3. With the change it shows "Driveway", and the switch is described as "Driveway".

I will put the decision in one place. A private `resolveTitle` returns either the custom title or the numbered label. A private `applyTitle` writes that result to both the title view and the switch. The constructor calls `applyTitle` instead of setting the text directly. The public `setTitle(String)` stores the new value and calls `applyTitle`. The public `getTitle()` returns the resolved label, so a caller gets what the user actually sees rather than a possibly null field. To allow `setTitle`, the field has to drop `final`. Apart from `setTitle`, the field is only assigned once in the constructor's try block, so that is harmless.

I considered letting callers reach the title view and set its text directly, but that spreads the fallback rule across every caller. It would also let the switch's description drift away from the visible label. I also considered building the numbered label once and caching it. But areaId is final and the string lookup is cheap, and resolving each time keeps the helper obviously correct. Making `setTitle` take a CharSequence would fit the view API more loosely, but the attribute arrives as a String and the field is a String, so I keep the type.

Ordering in the constructor matters. Today the title view is set before the switch and icon are looked up. Since `applyTitle` now also touches the switch, I look up all three views first, then apply the title, then call `setMotionEnabled(motionEnabled)` as before. `applyTitle` returns early if the title view is null, and it only sets the content description if the switch is non-null. That mirrors how `setMotionEnabled` already bails out when `switchView` is null, so calling `setTitle` in an odd lifecycle moment cannot crash. The old code used `context.getString`, and the new helper uses `getContext().getString`. That is the same context passed to `super`, so the resolved string is unchanged.

Naming needs a check. Neither View nor LinearLayout defines `setTitle` or `getTitle`, so the new public methods do not clash with or override anything inherited. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already depends on.

Nothing else changes for callers. The fragment creates four rows, sets the same callbacks object on each, and calls `setMotionEnabled` with true or false. None of that touches labelling, so those calls still compile and behave as before, and the toggle callback still reports the same state and area id. The one difference a caller could notice is that each switch now has a content description. Rows whose layouts happen to set the title attribute will also start showing it, which is the point of the change. I should probably check the fragment's layout for existing title values that were never visible, in case one of them is stale.

The file's header comment says the view reads "the area id and initial state" from XML. It will be wrong once the title is honoured, so I update it to mention the optional title and the fallback. The comment above the old `setText` described the title as built from the area id alone. I rewrite it to say that an explicit title wins and the numbered label is the fallback.

A test, probably an instrumented or Robolectric one, should inflate the view with area id 3 and no title. It should assert that the title view's text and the switch's content description both equal the format string filled with 3. It should repeat this with a title attribute and assert that the custom text appears in both places. It should then call `setTitle("Front")` and check that both update and that `getTitle()` returns "Front". Finally it should call `setTitle(null)` and `setTitle("")` and check that both restore the numbered label. One more assertion is worth having: calling `setTitle` must not fire `onMotionToggled`, since it never touches the checked state.

@@ -1,6 +1,8 @@
 /*
  * Inflates one row of the motion-detection screen, made of a title, a switch and an icon, and
- * reads the area id and initial state from XML attributes. When the user flips the switch, the row
+ * reads the area id, initial state and optional title from XML attributes. Without a title the row
+ * is labelled with its area number; the switch is announced with the same label. setTitle replaces
+ * the label from code. When the user flips the switch, the row
  * reports the new state and its area id to the registered Callbacks and swaps the icon.
  * setMotionEnabled changes the switch from code without notifying Callbacks.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,7 @@
 import com.phonegap.lordemex.R;
 
 public class MotionDetectionControlsView extends LinearLayout {
-    private final String title;
+    private String title;
     private final boolean motionEnabled;
     private final int areaId;
     private TextView titleView;
@@ -49,11 +52,11 @@
         }
 
         titleView = findViewById(R.id.motion_detection_control_title);
-        // The visible title is built from the area id alone, for example the format string filled
-        // with 3.
-        titleView.setText(context.getString(R.string.camera_motion_detection_area, areaId));
         switchView = findViewById(R.id.motion_detection_control_switch);
         iconView = findViewById(R.id.motion_detection_control_icon);
+        // An explicit title attribute wins; without one the visible title is built from the area
+        // id alone, for example the format string filled with 3.
+        applyTitle();
         setMotionEnabled(motionEnabled);
     }
 
@@ -77,6 +80,25 @@
     }
 
     /**
+     * Replaces the label shown for this row. Passing null or an empty string restores the
+     * numbered area label built from the area id. The switch is described with the same label,
+     * so accessibility services announce the row with the text it shows. The switch state and
+     * Callbacks are not touched.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Returns the label currently shown for this row: the custom title if one is set, otherwise
+     * the numbered area label.
+     */
+    public String getTitle() {
+        return resolveTitle();
+    }
+
+    /**
      * Runs only for user-driven changes, because setMotionEnabled detaches it first. The callback
      * fires before the icon is swapped and is skipped if no Callbacks are registered.
      */
@@ -96,6 +118,24 @@
         }
     };
 
+    private String resolveTitle() {
+        if (TextUtils.isEmpty(title)) {
+            return getContext().getString(R.string.camera_motion_detection_area, areaId);
+        }
+        return title;
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        String label = resolveTitle();
+        titleView.setText(label);
+        if (switchView != null) {
+            switchView.setContentDescription(label);
+        }
+    }
+
     private Callbacks getCallbacks() {
         return callbacks;
     }
